In the watch history, every page loaded while scrolling and every single deletion refreshes both sections in full, headers and videos alike, even when only one section gained or lost an item. The longer someone scrolls, the more often the untouched "within a week" part is redone for nothing. Refresh work should be limited to what really changed: a section whose items stay the same is left alone, and a header is refreshed only when it appears or disappears. Pull-to-refresh, the first load, the order of items and when headers show must stay as they are.

Both places that change the lists finish with the same six statements. Each title's visible flag is recomputed from AdapterUtils.isEmpty on its video adapter, and then d() is called on both title adapters and both video adapters. Nothing there asks whether the section changed. I take d() to be the full "data changed" signal. It probably also passes through the delegating adapter, so each call may cost more than its own section's rows.

The load-more path is the one that matters, because it runs again and again while someone scrolls. History probably arrives newest first, so once a page reaches past the seven-day cutoff, every later item goes into mMoreThenOneWeekList. From then on mLastWeekList is fixed, yet its title and its videos are signalled on every page. The second title is in the same position: once its section holds one item, further items cannot change whether it shows.

Take 12 recent items and 28 older ones on screen, and a page that holds only older items. Under the present lines that page produces four d() calls and writes both visible flags with the values they already have. With the new lines only the older section is marked, its title is already visible, and the result is a single d() on mMoreThenOneWeekAdapter. Now delete the only recent video while older ones remain. Today that is four calls again; afterwards it is two, one for the recent title as it disappears and one for its video adapter.

I considered signalling only the inserted range, which would be finer still. It would need positions to be right through the delegating adapter, and I would have to check how that adapter forwards them. Skipping untouched sections keeps to the calls already used here. I also leave the per-item date parsing alone: comparing timestamps as text would be cheaper, but a malformed value would then be sorted silently where parse throws today.

The tempting way to detect a change is to compare list sizes before and after the loop. That breaks on a failed page. If parse throws halfway, items already added stay in the lists and the refresh is never reached. The next response would measure its starting size with those items included and could conclude that the section did not move. Today's unconditional refresh picks them up by accident. So I keep one flag per section as a field, raise it wherever the list is edited, and lower it only once the section has been refreshed. A failed page leaves its flag raised, and the next load or deletion shows those items.

A refresh from the top clears both lists, so both flags go up there even if the new page turns out identical; the bound rows hold different objects by then. The same goes for the branch that builds the adapters, since a new title still needs its visible flag worked out, including for an empty section. In the deletion handler, remove already returns whether it found the item, so I fold that result into the flag with |=, which never drops a flag that was already raised. If a reload has replaced the item while the dialog was open and neither list contains it, nothing is signalled, which fits because nothing changed.

Skipping an unchanged section is safe for its title because visibility depends on the video adapter being empty, and an unchanged list presumably gives the same answer. Within a changed section I keep the title ahead of the videos, as now. onLoad still runs after the refresh, also for an empty load-more page, where no adapter is signalled at all unless a flag was already raised. One thing to check is whether any other code edits the two public lists directly, since such an edit would not raise a flag; it would already have needed its own refresh to be seen promptly.

A test should count signals per adapter. An older-only page should reach only the older video adapter; a first older item should also reach its title; a reload should reach both video adapters. The case I most want pinned is a page whose second timestamp is malformed, followed by a good page that touches only the other section: the item added before the failure must then be shown. Deleting the last video of a section should hide its title and leave the other section without a signal.

@@ -3,8 +3,9 @@
  * and earlier. requestListImpl fetches a page. On the first response it builds a virtual layout
  * manager and a delegating adapter that holds four child adapters. It then sorts each item into
  * one of two backing lists by its update time. The video adapters share these lists, so after
- * every change the code recomputes each title's visibility and notifies all four adapters. A long
- * press offers deletion, which edits the lists locally and runs the same refresh.
+ * every change the code refreshes the sections whose list was edited, and a title only when its
+ * visibility flips. A long press offers deletion, which edits the lists locally and runs the same
+ * refresh.
  */
 package com.torleren.ui.history;
 
@@ -64,6 +65,13 @@
      */
     public List<VideoDetailInfo> mLastWeekList = new ArrayList<>();
     public List<VideoDetailInfo> mMoreThenOneWeekList = new ArrayList<>();
+
+    /**
+     * Set whenever the matching list is edited and cleared once its section has been refreshed, so
+     * edits left behind by a failed page are still picked up by the next refresh.
+     */
+    private boolean mLastWeekDirty;
+    private boolean mMoreThenOneWeekDirty;
 
     /**
      * The title and video adapters stay null until the first successful response builds them in
@@ -101,16 +109,11 @@
                                     .a(g.c.y0.b.a_2.d(), ErrorHandler.errorConsumer());
                             // Each fetched item is added to exactly one of the lists, so remove on
                             // the other list finds nothing and changes nothing.
-                            mLastWeekList.remove(item);
-                            mMoreThenOneWeekList.remove(item);
+                            mLastWeekDirty |= mLastWeekList.remove(item);
+                            mMoreThenOneWeekDirty |= mMoreThenOneWeekList.remove(item);
                             // A title stays visible only while its section holds items, so
                             // deleting the last video in a section hides its header.
-                            mLastWeekTitleAdapter.visible = !AdapterUtils.isEmpty(mLastWeekAdapter);
-                            mLastWeekTitleAdapter.d();
-                            mLastWeekAdapter.d();
-                            mMoreThenOneWeekTitleAdapter.visible = !AdapterUtils.isEmpty(mMoreThenOneWeekAdapter);
-                            mMoreThenOneWeekTitleAdapter.d();
-                            mMoreThenOneWeekAdapter.d();
+                            refreshSections();
 
                         })
                         .b(android.R.string.cancel,null)
@@ -173,6 +176,30 @@
      * Pattern that update_time values are parsed with: year-month-day, then hour:minute:second.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Refreshes only the sections whose list was edited since their last refresh.
+     */
+    private void refreshSections() {
+        if (mLastWeekDirty){
+            refreshSection(mLastWeekTitleAdapter, mLastWeekAdapter);
+            mLastWeekDirty = false;
+        }
+        if (mMoreThenOneWeekDirty){
+            refreshSection(mMoreThenOneWeekTitleAdapter, mMoreThenOneWeekAdapter);
+            mMoreThenOneWeekDirty = false;
+        }
+    }
+
+    private void refreshSection(TitleAdapter titleAdapter, g_2.a_2 videoAdapter) {
+        // The title row itself never changes, so it is notified only when it appears or disappears.
+        boolean visible = !AdapterUtils.isEmpty(videoAdapter);
+        if (titleAdapter.visible != visible){
+            titleAdapter.visible = visible;
+            titleAdapter.d();
+        }
+        videoAdapter.d();
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -192,6 +219,8 @@
                     if (init){
                         mLastWeekList.clear();
                         mMoreThenOneWeekList.clear();
+                        mLastWeekDirty = true;
+                        mMoreThenOneWeekDirty = true;
                     }
                     // Only the first response builds the manager and adapter; later pages reuse
                     // the same adapters and lists.
@@ -199,6 +228,9 @@
                         VirtualLayoutManager layoutManager = createLayoutManager();
                         setLayoutManager(layoutManager);
                         setAdapter(createAdapter(layoutManager));
+                        // New titles need their visibility set even if a section is empty.
+                        mLastWeekDirty = true;
+                        mMoreThenOneWeekDirty = true;
                     }
 
                     // The cutoff is now minus seven days. An item goes to the one-week list only
@@ -209,18 +241,14 @@
                     for (VideoDetailInfo videoDetailInfo : (List<VideoDetailInfo>) (List) netResult.getContent()) {
                         if (date.before(format.parse(videoDetailInfo.getUpdate_time()))){
                             mLastWeekList.add(videoDetailInfo);
+                            mLastWeekDirty = true;
                         }else {
                             mMoreThenOneWeekList.add(videoDetailInfo);
+                            mMoreThenOneWeekDirty = true;
                         }
                     }
-                    mLastWeekTitleAdapter.visible = !AdapterUtils.isEmpty(mLastWeekAdapter);
-                    mLastWeekTitleAdapter.d();
-                    mLastWeekAdapter.d();
-
-                    mMoreThenOneWeekTitleAdapter.visible = !AdapterUtils.isEmpty(mMoreThenOneWeekAdapter);
-                    mMoreThenOneWeekTitleAdapter.d();
-                    mMoreThenOneWeekAdapter.d();
-                    // onLoad runs only after all four adapters have been notified; failures go to
+                    refreshSections();
+                    // onLoad runs only after the edited sections have been refreshed; failures go to
                     // the inherited error handler instead.
                     onLoad();
                 }, this.error);
